When the album screen closes, through either the back arrow or the back key, the caller only ever gets RESULT_OK with no data. It cannot tell whether photos were uploaded or deleted, and cannot see the album as it now stands. So the profile screen has to assume that something changed every time, or reload blindly.

The screen should hand back the current photo list, whether the album changed, and how many photos were added and deleted. The result code should stay the same. The counts should also survive the activity being recreated while it is open.

Both ways of leaving this screen end the same way. The back arrow's click listener and the KEYCODE_BACK branch of onKeyDown each call setResult(RESULT_OK) and then finish(). No intent goes with the result. Whoever started the screen for a result therefore receives RESULT_OK and a null data intent, whether the user uploaded five photos, deleted two, or only looked and left. The profile editor opens this screen with goToForResult and request code 452, so it is the caller that gets this uninformative answer.

The screen already knows exactly what happened while it was open. onActivityResult appends the picker's returned list to imageItems when result code 1005 comes back for request 100. onPhotoDeleted removes the item at the given position. Both then call notifyDataSetChanged. The list that leaves with the user is imageItems itself, and the number of additions and removals follows directly from those two callbacks. Nothing records any of this, and nothing passes it back.

I want the result to carry four things. The first is a copy of the current imageItems. The second is a boolean saying whether the album changed. The third and fourth are the number of photos added and the number deleted. The result code stays RESULT_OK on both exit paths, because the caller may well branch on it. The only difference a caller sees is that the data intent is no longer null. Callers that ignore the data keep behaving exactly as they do now. Callers that want to skip a reload, or update a photo count without a network round trip, can read the extras.

I considered returning RESULT_CANCELED when nothing changed, since that is the usual Android way to say "no-op". I decided against it. It changes what the existing caller gets today and could silently stop a refresh the profile screen relies on. A flag inside a result that keeps its RESULT_OK code is additive and safe.

Two counters are the state I need: addedCount and deletedCount. The changed flag is simply whether either counter is above zero. I do not keep a separate boolean, because it could drift from the counts. Consider a user who uploads a photo and then deletes it. The flag still reports a change, which is correct: something was sent and something was removed, even if the final list matches the original in length. Comparing the old and new lists instead would need a notion of item equality that this file does not define.

In onActivityResult I add l.size() to addedCount right after the addAll, inside the existing null check. An empty returned list therefore adds zero and does not mark the album as changed. In onPhotoDeleted I increment deletedCount after imageItems.remove(position). If remove throws for a bad index, the count is not touched.

The keys need to be readable by callers, so they become public static final String constants on the activity: album_items, album_changed, album_added_count and album_deleted_count. I deliberately do not reuse "extra_image_items" for the returned list. That key is what this screen sends to the picker and the preview, and reusing it for the result would make it ambiguous which direction a given extra travels. The list goes out as a fresh ArrayList of ImageItem, spelled with the explicit type argument, so the caller never holds the live list the adapter is drawing from. ImageItem is already sent through putExtra as a Serializable list elsewhere in this class, so the same route works for the result.

Both exit paths have to build the same result. Keeping two copies of that code would invite the arrow and the key to drift apart. A private finishWithAlbumResult method builds the intent, calls setResult(RESULT_OK, result) and finishes. The arrow's onClick and the back-key branch both call it. onKeyDown still returns false after finishing, exactly as before.

There is a weakness here that the counts would otherwise inherit. onCreateContent always rebuilds imageItems from the screen parameter's albums. If the activity is recreated while open, for example on rotation, it probably starts again from the original albums. The photos appended from the picker would disappear from the grid, and with plain fields the counters would fall back to zero. The caller would then be told nothing changed, even though an upload happened. So the counts, and the list they describe, need to survive recreation.

I add onSaveInstanceState to store a copy of imageItems as a Serializable, plus both counters. A restoreAlbumState helper reads them back. It returns false when the bundle is null or holds no saved list, and in that case the existing albums loop runs as it does today. When it returns true, that loop is skipped by prefixing its condition with !restored.

The restore runs after the null check on userSimple, so userSimple is still defaulted for the rest of the screen. It runs before initViews, so the adapter is built over the restored list. I clear and refill the existing imageItems rather than replacing the reference, to keep a single list object as the rest of the class expects. This depends on the base activity passing its creation bundle through to onCreateContent. It probably does, since the parameter is forwarded to super.onCreateContent, but that still has to be checked.

Several comments become false and need mending. The class header says leaving returns RESULT_OK, and it should now say what the result carries. The comment beside the userSimple default says the albums check alone decides whether items are added, which is no longer the whole story once a restored list can take precedence. The onKeyDown comment should say that the result now includes the album data.

Two examples show the difference. First, the user opens the screen with three albums and picks two photos, so the picker returns result code 1005 on request 100 with a list of size 2. The user then receives a delete callback for position 0. Today the caller gets RESULT_OK and null. With the new lines it gets RESULT_OK and an intent holding four items under album_items, album_changed true, album_added_count 2 and album_deleted_count 1. Second, the user opens the screen and presses back at once. Today that is RESULT_OK with null. With the new lines it is RESULT_OK with the three original items, album_changed false, and both counts 0.

A test should pin down several cases. Both exit paths yield identical extras. A picker result with an empty list leaves the album unchanged, and one with a null list does too. Codes other than 1005 on request 100 add nothing. A delete followed by back reports a deleted count of one. After a simulated recreation, the restored list length and the counts match what they were before, rather than being rebuilt from the screen parameter.

@@ -5,7 +5,9 @@
  * all read or change that same list in place. Upload hands a copy of the list to the image picker
  * with request 100, and any items it sends back are appended. Tapping an item opens a preview at
  * that position with request 101. Leaving through the back arrow or the back key returns
- * RESULT_OK.
+ * RESULT_OK with an intent holding the current list under EXTRA_ALBUM_ITEMS, whether the album
+ * changed under EXTRA_ALBUM_CHANGED, and how many photos were added and deleted while the screen
+ * was open. The list and the counts are kept across recreation of the activity.
  */
 package com.app.yueai.activity;
 
@@ -42,6 +44,22 @@
     private ArrayList<ImageItem> imageItems;
     private UserSimpleP userSimple;
 
+    /** Result extra: the album list as it stands when the screen closes. */
+    public static final String EXTRA_ALBUM_ITEMS = "album_items";
+    /** Result extra: true when any photo was added or deleted while the screen was open. */
+    public static final String EXTRA_ALBUM_CHANGED = "album_changed";
+    /** Result extra: number of photos appended from the image picker. */
+    public static final String EXTRA_ALBUM_ADDED_COUNT = "album_added_count";
+    /** Result extra: number of photos removed through onPhotoDeleted. */
+    public static final String EXTRA_ALBUM_DELETED_COUNT = "album_deleted_count";
+
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
+    private int addedCount = 0;
+    private int deletedCount = 0;
+
     /**
      * 获取Presenter
      */
@@ -59,12 +77,14 @@
         super.onCreateContent(savedInstanceState);
         imageItems = new ArrayList<>();
         userSimple = (UserSimpleP) getParam();
-        // A missing parameter is replaced by a new UserSimpleP so the screen still opens; the
-        // albums check below then decides whether any items are added.
+        // A missing parameter is replaced by a new UserSimpleP so the screen still opens. A list
+        // saved before recreation takes precedence; otherwise the albums check below decides
+        // whether any items are added.
         if (null == userSimple)
             userSimple = new UserSimpleP();
 
-        if (userSimple.getAlbums() != null && userSimple.getAlbums().size() > 0) {
+        boolean restored = restoreAlbumState(savedInstanceState);
+        if (!restored && userSimple.getAlbums() != null && userSimple.getAlbums().size() > 0) {
             if (imageItems != null) {
                 imageItems.clear();
             }
@@ -78,13 +98,31 @@
         initViews();
     }
 
+    /**
+     * Refills imageItems and the change counts from the state saved by onSaveInstanceState.
+     * Returns false when nothing was saved, so the albums of the screen parameter are used.
+     */
+    private boolean restoreAlbumState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        imageItems.clear();
+        imageItems.addAll(saved);
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        return true;
+    }
+
     private void initViews() {
         setTitle(com.app.hx_lib.R.string.txt_album);
         setLeftPic(R.drawable.icon_black_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithAlbumResult();
             }
         });
         setRightText(R.string.txt_upload, new View.OnClickListener() {
@@ -145,6 +183,8 @@
             ArrayList<ImageItem> l = (ArrayList<ImageItem>) data.getSerializableExtra("data");
             if (l != null) {
                 imageItems.addAll(l);
+                // An empty list adds nothing and so does not count as a change.
+                addedCount += l.size();
                 adapter.notifyDataSetChanged();
             }
 
@@ -157,19 +197,43 @@
         // position must still index the same item in imageItems. Removing it shifts every later
         // item down by one, so a stale index would drop the wrong photo.
         imageItems.remove(position);
+        deletedCount++;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result is set before finish, so the caller receives RESULT_OK whenever the back
-            // key closes this screen.
-            setResult(RESULT_OK);
-            finish();
+            // The result is set before finish, so the caller receives RESULT_OK, together with
+            // the album list and change counts, whenever the back key closes this screen.
+            finishWithAlbumResult();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK, as both back paths always have, attaching a copy of the
+     * current list and how many photos were added and deleted while it was open.
+     */
+    private void finishWithAlbumResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALBUM_ITEMS, new ArrayList<ImageItem>(imageItems));
+        result.putExtra(EXTRA_ALBUM_CHANGED, addedCount > 0 || deletedCount > 0);
+        result.putExtra(EXTRA_ALBUM_ADDED_COUNT, addedCount);
+        result.putExtra(EXTRA_ALBUM_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageItems != null) {
+            outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<ImageItem>(imageItems));
+        }
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
 }
